In an "is less" comparison there is no safe way to turn the two operands around. A getter hands out the live child and a setter overwrites it in place. Saving the left operand, writing the right one over it and then writing the saved one back therefore loses a value. An operand that has been filled also cannot be taken out again, so a comparison with one side empty cannot be reversed at all. Callers should be able to reverse the comparison in one step, empty sides included, and to clear either side. Existing accessors must behave as they do today.

The operands of this comparison live only in the XmlBeans store, as child elements found by name. The getters look up index 0 with find_element_user and give back null when nothing is there. The setters create the child the first time and overwrite it afterwards, and the addNew methods always append. That covers reading and filling, but it leaves out two things an editor of such a comparison needs: exchanging the sides, and emptying one.

The exchange looks as if callers could do it themselves, and that is the trap. What getLeft returns is the stored child, not a snapshot of it. Suppose the left operand is 3 and the right is 5. A caller keeps the result of getLeft, calls setLeft with getRight, then calls setRight with the object it kept. The second call has already overwritten the left child with 5, so the kept object now reads 5 as well, and the comparison ends up as 5 against 5. The 3 is gone and nothing has complained.

That is the outcome when both operands have the same schema type. When the types differ, say a literal on one side and a variable on the other, XmlBeans probably replaces the typed object behind the element during the overwrite. The kept reference is then detached and the last step throws. So the same caller code either loses a value or fails, depending on the document, which is a good reason to solve it once inside the bean.

The second gap shows when one side is missing. With 3 on the left and nothing on the right, reversing should give nothing on the left and 3 on the right. The setter can write the 3 to the right, but none of the operand methods can take the left child away again. The comparison would stay at 3 against 3. A correct exchange therefore needs removal, and removal is useful to a caller in its own right, so I make it public as unsetLeft and unsetRight, which is the naming XmlBeans itself uses for this operation.

For the exchange I add swapOperands. When both operands are present it takes a detached copy of the left one with copy, overwrites the left child from the right one, and then overwrites the right child from the copy. With 3 and 5 the copy holds 3, the left child becomes 5, and the right child becomes 3. The right object is still attached when it is written, because only the left child has been touched up to that point, and the old left object is not used again after its own overwrite.

I keep the copy typed as XmlObject and do not cast it to SimpleTerm. The set method accepts an XmlObject, so the cast would gain nothing, and it would add an assumption about the class of a detached copy that the method does not need.

When only one operand is present, the method writes it to the empty side through the existing setter and then clears the side it came from. The order matters: the source has to stay attached until its content has been copied. From 3 and nothing, the getters return null and 3 afterwards. When both sides are missing the method returns without touching the document, so no empty elements appear in it.

I considered renaming the two elements with a cursor instead of copying content. It would avoid the copy, but it would also leave an element called right in front of one called left, and the schema probably fixes their order. I would then have to move them as well. Exchanging content leaves both elements where they are and relies on the same set call that the setters are already built on.

Removal needs a decision about repeated children. Since addNewLeft always appends, a comparison may hold two left children, for example 3 and 4, of which getLeft only ever returns the 3. If unsetLeft dropped just index 0, getLeft would start returning 4 directly after the caller had cleared the operand. So each unset method loops with count_elements and remove_element until no child of that name remains. On an operand that is already missing, the loop body never runs.

The same surplus has a consequence in the exchange, and I want it written down. With 3 and 4 on the left and 5 on the right, only the first children trade content: the getters return 5 and 3, and the extra 4 stays where it is. With 3 and 4 on the left and nothing on the right, the 3 moves over and the left side is cleared completely, including the 4. Keeping the 4 would make getLeft return a value that was never the operand. Such a document is probably invalid against the schema anyway, so a simple, documented rule is enough.

On locking, the exchange consists of several reads and writes, so one synchronized block on monitor() encloses all of them. Otherwise another thread could see 5 against 5 halfway through. The accessors called inside take the same monitor again, and Java monitors are reentrant, so that is harmless. check_orphaned comes first, as in the other operand methods, so a detached bean fails before anything is changed.

Existing behaviour stays as it is: in the two getters only the comments change. They now say that the result is the live child, because that fact is what makes the manual exchange go wrong. The header comment needs mending too, since it says an operand accessor either looks up a child or appends one, and removal would make that false. References a caller took before an exchange may afterwards show the other content or be detached, so the description of swapOperands tells callers to fetch them again.

The new methods sit on the implementation class. Code that holds only the IsLess interface needs a cast until the interface declares them as well. That declaration belongs in a separate step, and whether any other class implements the interface still has to be checked before it is made.

Tests should pin the exchange of 3 and 5, the same with two different operand types, and a double exchange that restores the starting state. They should cover each one-sided case in both directions, checking that the emptied side reads null, and the case with no operands, checking that the document gains no elements. For clearing, the case to hold on to is two left children made with addNewLeft, where getLeft must return null after one call and the right operand must be untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two SimpleTerm operands of a boolean comparison in the child elements "left" and
  * "right" of the OTX 1.0.0 namespace, on top of an XmlBeans store. Every operand accessor locks
- * the store monitor, calls check_orphaned, and then either looks up the first matching child or
- * appends one. A missing operand reads as null, a setter creates the child the first time and
- * overwrites it afterwards, and the addNew methods always append. Tree navigation, editing and
+ * the store monitor, calls check_orphaned, and then looks up the first matching child, appends
+ * one or removes children. A missing operand reads as null, a setter creates the child the first
+ * time and overwrites it afterwards, and the addNew methods always append. The unset methods
+ * remove every child of their name, so that the operand reads as missing again, and swapOperands
+ * exchanges the operands that the two getters return. Tree navigation, editing and
  * XPath building are not implemented here but forwarded, with this, to static helpers in
  * OtxObjectImpl.
  */
@@ -55,7 +57,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleTerm target = null;
-			// Only the first "left" child, index 0, is ever read.
+			// Only the first "left" child, index 0, is ever read. The result is the live child and
+			// not a copy, so a later setLeft or swapOperands rewrites or detaches what the caller
+			// holds.
 			target = (SimpleTerm) get_store().find_element_user(LEFT, 0);
 			if (target == null) {
 				return null;
@@ -84,6 +88,21 @@
 	}
 
 	/**
+	 * Removes the "left" element, so that getLeft returns null again. Does nothing if there is
+	 * none.
+	 */
+	public void unsetLeft() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewLeft can leave several "left" children. Taking out only the first would make
+			// getLeft return the next one, so all of them go.
+			while (get_store().count_elements(LEFT) > 0) {
+				get_store().remove_element(LEFT, 0);
+			}
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "left" element
 	 */
 	public SimpleTerm addNewLeft() {
@@ -104,7 +123,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleTerm target = null;
-			// First-match lookup for "right"; returns null when there is none.
+			// First-match lookup for "right"; returns null when there is none. As in getLeft, the
+			// result is the live child, which a later setRight or swapOperands rewrites or
+			// detaches.
 			target = (SimpleTerm) get_store().find_element_user(RIGHT, 0);
 			if (target == null) {
 				return null;
@@ -130,6 +151,20 @@
 	}
 
 	/**
+	 * Removes the "right" element, so that getRight returns null again. Does nothing if there is
+	 * none.
+	 */
+	public void unsetRight() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// As in unsetLeft, all "right" children go, not only the one that getRight returns.
+			while (get_store().count_elements(RIGHT) > 0) {
+				get_store().remove_element(RIGHT, 0);
+			}
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "right" element
 	 */
 	public SimpleTerm addNewRight() {
@@ -143,6 +178,45 @@
 	}
 	
 	/**
+	 * Exchanges the two operands, so that "a is less than b" becomes "b is less than a".
+	 * <p>
+	 * If only one operand is present, it moves to the other side and its old side reads as null
+	 * afterwards, with any surplus children of that side removed too. If both are missing, nothing
+	 * happens. If both are present, surplus children stay where they are.
+	 * <p>
+	 * Objects taken from getLeft or getRight before the call should be fetched again.
+	 */
+	public void swapOperands() {
+		// One lock around the whole exchange, so that no other thread sees the same operand on both
+		// sides. The accessors below enter the same monitor again.
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleTerm left = getLeft();
+			SimpleTerm right = getRight();
+			if (left == null && right == null) {
+				return;
+			}
+			// With one side missing, copy the operand over first and remove its source afterwards.
+			if (left == null) {
+				setLeft(right);
+				unsetRight();
+				return;
+			}
+			if (right == null) {
+				setRight(left);
+				unsetLeft();
+				return;
+			}
+			// Both objects are live children, so the left content has to be saved in a detached
+			// copy before it is overwritten. The left object is not used after its set, which may
+			// detach it when the operand types differ.
+			XmlObject oldLeft = left.copy();
+			left.set(right);
+			right.set(oldLeft);
+		}
+	}
+
+	/**
 	 * From here on each method calls the OtxObjectImpl static of the same name with this first and
 	 * returns its result as is.
 	 */
